Users whose profile already has a school and grade cannot pick a class on the edit profile screen. Tapping the class field says no class is available until they pick the grade again. Tapping the class should load the saved grade's classes and offer them directly.

The class list lives only as the `R.id.entities` tag on `mGrade`. That tag is written when a grade is picked in `showGradeListDialog`, and cleared when a school comes back from the chooser. `showClazzListDialog` reads the tag and shows the "当前无班级可选" toast whenever it is null or empty. The comment above that read already admits the consequence: the stored profile fills in the grade name and id but never the class list. So for a user with school "A" and grade "G" already saved, tapping class shows the toast, even though the grade plainly has classes.

The data needed is already available. `getGradeList` asks the presenter for the school's grades, and each `UserModule.Grade` carries `classList`. So when the class tag is null but both the school id and grade id tags are non-empty, I request the grade list for that school. I also set a pending flag, so that `showGradeList` knows the answer is meant for a class pick and not for the grade dialog. In that mode it finds the grade whose id equals the stored grade id, caches its `classList` on `mGrade`, and calls `showClazzListDialog` again, which now finds the list. I could have opened the grade dialog and made the user re-pick, but that is exactly the awkwardness to remove. Reusing the existing presenter call and tag cache keeps everything else, including `updateInfo`, untouched.

The lazy load must apply only to a missing list. If the tag holds an empty list, the grade really has no classes and the toast stays. If no grade matches, which can happen after a school change in the dialog path that leaves the old grade id behind, or if the matched grade's `classList` is null, I show the same toast and do not call `showClazzListDialog`. Calling it there would fire another request and loop. The flag is read and cleared at the top of `showGradeList`, so a null response cannot leave it stuck and turn a later grade tap into a class dialog.

Example: school "5", grade "12", class tag unset. Today tapping class shows the toast. Afterwards the request goes out with id "5". If grade "12" has classes, the class dialog opens with them, and later taps skip the request. With a grade id of "" after a chooser return, the toast still appears as before.

@@ -75,6 +75,11 @@
      * image picker results.
      */
     private int requestCode_School = 1000;
+    /**
+     * Set when a class pick needs the stored grade's classes loaded first, so showGradeList opens
+     * the class dialog instead of the grade dialog.
+     */
+    private boolean mPendingClazzPick;
     private TextView tv_circle;
     private RadioButton rb_man;
     private RadioButton rb_woman;
@@ -293,10 +298,16 @@
     }
 
     private void showClazzListDialog() {
-        // bindUserData never sets this tag, so picking a class shows the no-class toast until a
-        // grade has been chosen on this screen.
+        // bindUserData never sets this tag, so for a stored grade the classes are loaded through
+        // the school's grade list and this dialog is reopened from showGradeList.
         List<UserModule.ClassList> clazzs = (List<UserModule.ClassList>) mGrade.getTag(R.id.entities);
-        if (Predications.isNullOrEmpty(clazzs)) {
+        String schoolId = (String) mSchool.getTag(R.id.id);
+        String gradeId = (String) mGrade.getTag(R.id.id);
+        if (clazzs == null && !TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(gradeId)) {
+            mPendingClazzPick = true;
+            mArgs.putString("id", schoolId);
+            presenter.getGradeList(mArgs);
+        } else if (Predications.isNullOrEmpty(clazzs)) {
             Msgs.shortToast(getContext(), "当前无班级可选");
         } else {
             CharSequence[] items = new CharSequence[clazzs.size()];
@@ -355,9 +366,28 @@
 
     @Override
     public void showGradeList(List<UserModule.Grade> grades) {
+        boolean pickClazz = mPendingClazzPick;
+        mPendingClazzPick = false;
         if (grades != null) {
             Logger.e(TAG, "showGradeList==>" + grades.size());
-            showGradeListDialog(grades);
+            if (pickClazz) {
+                String gradeId = (String) mGrade.getTag(R.id.id);
+                UserModule.Grade current = null;
+                for (UserModule.Grade g : grades) {
+                    if (TextUtils.equals(g.id, gradeId)) {
+                        current = g;
+                        break;
+                    }
+                }
+                if (current == null || current.classList == null) {
+                    Msgs.shortToast(getContext(), "当前无班级可选");
+                } else {
+                    mGrade.setTag(R.id.entities, current.classList);
+                    showClazzListDialog();
+                }
+            } else {
+                showGradeListDialog(grades);
+            }
         }
     }
 
